The download-error test in UpdateTest keeps its cases in an untyped Object[][] table and pulls each row apart with casts. A mistyped row only fails at runtime, and a failing assertion does not say which error caused it. The message slot is also never cleared between cases, so an error that shows nothing inherits the previous case's message. Separately, the offered version 2 is written twice in the install test and has to be kept in step by hand. Tidy both tests so every case is typed, self-identifying and independent, with no check weakened.

The second test drives the download listener with eight errors. Today each case is a row in an Object[][] table holding an exception and a string resource id. The loop casts the first cell with (Exception) c[0] and the second with (Integer) c[1], calls update.downloadListener.onDownloadError(0, ...), and compares shown[0] with download_error formatted with the reason. The structure works, but it throws away the types the compiler could check. If someone puts the cells in the wrong order or drops a row's resource id, the problem shows up only when the test runs, as a ClassCastException or an ArrayIndexOutOfBoundsException.

A bigger problem shows up when a case fails. The assertEquals in the loop has no message, so a failure reports only the two strings. With eight cases in one loop, nothing says whether the ServerError row or the URLError row broke, and the mismatched reason text has to be traced back to a row by hand.

The shown array is also shared across iterations and never reset. Take a listener that shows nothing for TimeoutError. The present loop then compares the expected timeout message against whatever the StorageSpaceNotEnoughError case left in shown[0]. The test still fails, because the two reasons differ, but the message claims the wrong reason was shown when in fact nothing was. If two reason strings ever resolve to the same text, a silent case could even pass. Each case should start from an empty slot.

I replace the table with one call per case to a small private static helper. It takes the activity, the UpdateUtils, the shown array, the exception typed as Exception and the reason as an int. The helper first sets shown[0] to null, then feeds the error to downloadListener. It then asserts with a message of error.getClass().getSimpleName() that shown[0] equals login.getString(R.string.download_error, login.getString(reason)).

I pick this over a typed holder class, or over keeping the loop and adding a case index to the message. A holder class would add a type just to carry two fields. An index would still send the reader counting rows. The plain method keeps the expected-message logic in one place and reads as a list of sentences. The explanation that download_error is a format string, so a wrong mapping yields a different message, moves into the helper's comment, where the comparison now lives. The remark that the last case is not a NoHttp error stays next to the IllegalStateException call.

The helper is static and takes its collaborators as parameters instead of relying on test fields. The activity and the UpdateUtils are built inside the test method and are not fields, so this keeps the test's setup where it is. It reaches update.downloadListener the same way the current loop does, so no visibility question arises. No new imports are needed, because Exception is in java.lang and the error classes and assertEquals are already imported.

Take the ServerError("500") case as an example. Today it produces the expected string download_error formatted with download_error_server. It compares that against shown[0], and a failure reads only as expected versus actual. With the helper the compared values are the same, but a failure is labelled ServerError. For the silent-TimeoutError scenario above, the new code compares against null and labels the failure TimeoutError. That points directly at the missing call instead of a wrong mapping. Every case still checks exactly the same expected text, so nothing is loosened; the reset makes each case strictly harder to pass by accident.

The first test has a smaller duplication. ShedServer.setOfferedVersion(2, "新的版本") and WapiUtil.getApkName(2) must agree. The comment above the File line even explains that they match only because both say 2. I introduce a private constant for the offered version and use it in both calls. The comment then says the file name comes from the offered version, without the literal. Changing the version later becomes a one-place edit, and the test cannot drift into reading a file the download never wrote. The server and the utility receive the same value 2 as today, so the install intent and the byte comparison against ShedServer.offeredApk() are unaffected.

The file header describes the second test as checking that each error yields download_error filled with its own reason, which stays true. The test method name and the first test's name are unchanged.

@@ -36,12 +36,15 @@
 /** The update check offers a newer version and downloads it through the download queue. */
 public class UpdateTest extends ServerTest {
 
+    /** The version the fake server offers; the downloaded file is named after it. */
+    private static final int OFFERED_VERSION = 2;
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // Mounted external storage is set before anything starts, so the download path is usable
         // when the download begins.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShedServer.setOfferedVersion(2, "新的版本");
+        ShedServer.setOfferedVersion(OFFERED_VERSION, "新的版本");
         LoginActivity login = start(LoginActivity.class);
 
         // Accepting the offer dialog with rightB starts the download; the install intent follows
@@ -50,9 +53,9 @@
         Intent install = awaitStarted(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name comes from the offered version number, 2, so it matches what the download
+        // The file name comes from the offered version number, so it matches what the download
         // wrote.
-        File apk = new File(WapiUtil.getDownloadPath(), WapiUtil.getApkName(2));
+        File apk = new File(WapiUtil.getDownloadPath(), WapiUtil.getApkName(OFFERED_VERSION));
         assertArrayEquals(ShedServer.offeredApk(), Files.readAllBytes(apk.toPath()));
     }
 
@@ -62,21 +65,30 @@
         String[] shown = new String[1];
         // The lambda keeps only the message; status and type are ignored.
         UpdateUtils update = new UpdateUtils(login, (message, status, type) -> shown[0] = message);
-        // The last case is not a NoHttp error and is expected to fall to the unknown-error reason.
-        Object[][] cases = {
-                {new ServerError("500"), R.string.download_error_server},
-                {new NetworkError("reset"), R.string.download_error_network},
-                {new StorageReadWriteError("ro"), R.string.download_error_storage},
-                {new StorageSpaceNotEnoughError("full"), R.string.download_error_space},
-                {new TimeoutError("slow"), R.string.download_error_timeout},
-                {new UnKnownHostError("nohost"), R.string.download_error_un_know_host},
-                {new URLError("bad"), R.string.download_error_url},
-                {new IllegalStateException("other"), R.string.download_error_un}};
-        for (Object[] c : cases) {
-            update.downloadListener.onDownloadError(0, (Exception) c[0]);
-            // download_error is a format string whose argument is the case's reason, so a wrong
-            // mapping shows up as a different message.
-            assertEquals(login.getString(R.string.download_error, login.getString((Integer) c[1])), shown[0]);
-        }
+        assertReason(login, update, shown, new ServerError("500"), R.string.download_error_server);
+        assertReason(login, update, shown, new NetworkError("reset"), R.string.download_error_network);
+        assertReason(login, update, shown, new StorageReadWriteError("ro"), R.string.download_error_storage);
+        assertReason(login, update, shown, new StorageSpaceNotEnoughError("full"),
+                R.string.download_error_space);
+        assertReason(login, update, shown, new TimeoutError("slow"), R.string.download_error_timeout);
+        assertReason(login, update, shown, new UnKnownHostError("nohost"),
+                R.string.download_error_un_know_host);
+        assertReason(login, update, shown, new URLError("bad"), R.string.download_error_url);
+        // This case is not a NoHttp error and is expected to fall to the unknown-error reason.
+        assertReason(login, update, shown, new IllegalStateException("other"), R.string.download_error_un);
+    }
+
+    /**
+     * Feeds one error to the download listener and checks the shown message. download_error is a
+     * format string whose argument is the reason, so a wrong mapping shows up as a different
+     * message. The previous message is cleared first so that an error which shows nothing cannot
+     * pass on the message left by the case before it; a failure names the error's class.
+     */
+    private static void assertReason(LoginActivity login, UpdateUtils update, String[] shown,
+            Exception error, int reason) {
+        shown[0] = null;
+        update.downloadListener.onDownloadError(0, error);
+        assertEquals(error.getClass().getSimpleName(),
+                login.getString(R.string.download_error, login.getString(reason)), shown[0]);
     }
 }
